Trimming a path with a NaN or infinite start, end or offset fails silently. The values run through the length arithmetic and wrapping, and the path ends up probably empty or garbled, with nothing pointing at the bad input. Such values should be rejected with a message naming which one was bad.

applyTrimPath multiplies startValue, endValue and offsetValue by the measured length. It orders the ends with Math.min and Math.max, wraps them with floorMod, and cuts segments with PathMeasure.getSegment. None of this checks that the inputs are finite. Take startValue NaN, endValue 0.5 and offsetValue 0 on a path of length 100. start is NaN, and both Math.min and Math.max return NaN. Every later comparison is false, including newStart == newEnd, so the code goes on to getSegment(NaN, NaN, ...). That call probably yields nothing, and path.set(temp) then leaves the caller with an empty path. An infinite endValue is no better. newEnd becomes infinite, getSegment is probably clamped, and the wrap branch then asks for a segment ending at newEnd % length, which is NaN. In both cases the animation breaks quietly. The trim values come from animated properties divided by 100, so a bad keyframe or expression would show up only as a missing shape.

I want the bad value reported where it enters, with its name. A small private helper that throws IllegalArgumentException for NaN or infinity keeps the three checks to one line each, and each message says whether start, end or offset was wrong. I am not clamping or substituting a default. A NaN has no sensible clamp, and hiding it would repeat the present problem in a different form.

I place the checks after the existing early returns and before the arithmetic. That way the current "leave it as it is" cases behave exactly as now: start 1 with end 0, a path shorter than 1px, or a full-length trim. For the full-length check, Math.abs of NaN is NaN and compares false against .01, so NaN inputs never returned there and now reach the new checks. The method's doc comment has to gain a sentence about the exception, since it currently lists every outcome. floorMod needs no change, because with finite inputs the length guard still keeps its divisor at 1 or more.

A test should pin down three things. startValue NaN on a 100px line throws, and the message names "start". endValue Float.POSITIVE_INFINITY throws and names "end". Finite values such as 0.5, 0.9 and 0.3 still produce the same wrapped trim as before.

@@ -105,9 +105,20 @@
     }
 
     /**
+     * Rejects a trim value that is NaN or infinite, naming which one it was, so that it cannot
+     * reach the length arithmetic and wrapping in {@link #applyTrimPath}.
+     */
+    private static void requireFiniteTrim(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Trim path " + name + " must be finite, got " + value);
+        }
+    }
+
+    /**
      * Trims path to the part from start to end (fractions of its length), shifted by offset (a
      * fraction too) and wrapping round the path's end. start 1 and end 0, a path shorter than 1px
-     * or a full-length trim leave it as it is; equal ends leave it empty.
+     * or a full-length trim leave it as it is; equal ends leave it empty. Otherwise a start, end
+     * or offset that is NaN or infinite throws IllegalArgumentException.
      */
     public static void applyTrimPath(Path path, float startValue, float endValue, float offsetValue) {
         android.graphics.PathMeasure pathMeasure = (android.graphics.PathMeasure) pool.get();
@@ -123,6 +134,9 @@
         if (length < 1f || Math.abs(endValue - startValue - 1) < .01) {
             return;
         }
+        requireFiniteTrim("start", startValue);
+        requireFiniteTrim("end", endValue);
+        requireFiniteTrim("offset", offsetValue);
         float start = length * startValue;
         float end = length * endValue;
         // Ordering the ends first means start 0.8 with end 0.2 trims the same span as 0.2 with
